In multi-select mode the friend list shows a checkbox on every row, but tapping the row does nothing: the tap is swallowed. Screens that want to pick people have to build the toggling themselves around the adapter.

Let a screen opt in to having rows toggle when tapped, by row or by checkbox. It should hear who was ticked or unticked and how many are now chosen, and be able to cap the number and hear when a tap is refused. People in the secondary list stay ticked and cannot be toggled. Screens that do not opt in keep inert rows.

In select mode the adapter draws selection without taking part in it. The row's checkbox drawable comes from comparing its puid with secondarySelected and then checkedPersons, so it can display a choice somebody else has made. The row's own click listener, set on contentLayout, does nothing beyond the two NBSActionInstrumentation calls, so a tap is measured and then forgotten.

That empty listener is worse than having none. On Android a view with a click listener is clickable and consumes the tap, so a list-level item click probably never fires for touches on the content area. A screen wanting tap-to-select has to work around the adapter, although the adapter already holds both lists and knows which person the row shows.

The natural home for the toggle is therefore that listener. It already captures the final person for the row, so it needs no position lookup and does not care whether positions shift later. I let it call a private toggleSelection when tapping is enabled, and leave the instrumentation calls wrapped around it as they are.

Tapping must be opt-in. The contact fragment constructs this adapter with just an activity and a list of persons, and code like that must see no difference. I use the presence of a selection listener as the switch: isTapSelectOn is true only when selectMode is set, the mode is not "contrast", and selectionListener is not null. A separate boolean would allow toggling with nobody told, which is of little use. The "contrast" test is there because a row in that mode is not a picking row even if selectMode is also set.

I considered reusing OnFriendActionListener, whose onAction takes a person and a boolean. Its boolean means add-friend versus already added, and giving it a second meaning would make any existing implementer react to ticks as friend requests. A new method on that interface would break every class implementing it. A separate OnSelectionChangeListener avoids both. It passes the number of chosen people too, because a picker usually has a confirm button with a count on it.

The selection itself stays in checkedPersons, changed in place. The field's comment says setCheckedPersons stores the caller's reference and that later changes by the caller appear at the next bind. Keeping that sharing in the other direction is the consistent choice: a screen that passed its list finds the result in the same list. A private copy would leave two truths to reconcile. The comment has to say this now, since a caller should know its list can change under a tap. If the field is null at the moment of a tap, a new list is created, and the callback is then how the screen learns of the choice.

Matching is by puid, because that is what decides the drawable. If I matched by uid as well, a tap could remove an entry from a row that is drawn as unticked. Removal goes through the list backwards and drops every entry with that puid, since leaving one duplicate behind would keep the row ticked after the user had unticked it. A person with an empty puid could never be drawn as ticked, so a tap on such a row chooses nobody and calls nothing.

People in secondarySelected are treated as fixed. They take precedence in drawing, so toggling them in checkedPersons would change data with no visible effect. A tap on them only rebinds the rows. This covers somebody who is in both lists too: the entry in checkedPersons stays where it is.

The checkbox needs its own wiring. If it is clickable in the layout, it takes the tap itself and contentLayout never hears about it, so I give it the same listener whenever tap selection is on at bind time. I do not touch it otherwise, because assigning a click listener makes a view clickable and that could alter rows for screens that have not opted in. A recycled row may keep an older listener on its checkbox after tapping is switched off, but the listener asks isTapSelectOn at tap time, so it does nothing then. How the checkbox sits relative to contentLayout still has to be checked in the layout, though the shared listener works either way.

A checkbox also flips its own checked state before its click listener runs. If the tap is refused, that flip must be undone, so toggleSelection refreshes the rows on every path, including refusals. That exposes a gap in the secondary branch: it sets only the button drawable and leaves the checked flag at whatever the recycled view or the tap left behind. I set it to true there, which agrees with what the row shows, and correct the comment that says only the other two cases set it.

The cap is a plain integer, maxSelection, where zero or less means no cap, so the default changes nothing. It is compared with the size of checkedPersons alone; fixed people in the secondary list do not use up places. Lowering the cap below the present number drops nobody. It merely refuses further additions, and unticking always works because that case is handled before the cap is looked at. The adapter reports a refusal through onSelectionLimitReached and leaves the wording to the screen, which knows what is being picked.

Take a concrete case: selectMode is true, checkedPersons is empty, and the row shows a person with puid "p1". At present a tap leaves the list empty and the row as it was. With a selection listener set, the first tap puts the person in checkedPersons, refreshes the rows and calls onSelectionChanged with true and a count of 1. A second tap takes the entry out and calls it with false and 0. With no listener set, the tap still ends in nothing, exactly as now.

For the cap, let maxSelection be 2 with "p1" and "p2" already chosen. A tap on "p3" leaves the list at two entries and calls onSelectionLimitReached with that person and 2. A tap on "p1" then brings the count to 1, and a further tap on "p3" is accepted with a count of 2. If "p9" is in secondarySelected, tapping its row changes neither list and calls nothing.

A test should pin down those sequences, and also that the list passed to setCheckedPersons is the very one that changes, that duplicates of one puid all go in a single tap, and that an empty puid is ignored. It should bind a row without a selection listener and confirm that a click leaves checkedPersons alone, and do the same with the mode set to "contrast". Finally, the callback should find the list already updated, because a screen is likely to read it there; I make the change first, then refresh, then call out. The setters keep only assigning fields, so a screen that enables tapping after rows are bound has to refresh the list itself before checkboxes respond.

@@ -4,7 +4,9 @@
  * checkbox drawable comes from comparing its puid with two caller-supplied lists,
  * secondarySelected checked first and then checkedPersons. The setters only assign fields and none
  * calls notifyDataSetChanged, so the caller must do that for changes to show. bindActionButtons
- * wires the add-friend button to OnFriendActionListener based on a relationship status.
+ * wires the add-friend button to OnFriendActionListener based on a relationship status. In select
+ * mode a caller that sets an OnSelectionChangeListener also gets rows that toggle when tapped. Such
+ * a tap changes checkedPersons in place and refreshes the rows by itself.
  */
 package app.contacts.allmode;
 
@@ -35,7 +37,8 @@
 public class FriendListAdapter extends BaseAdapter {
     /**
      * The primary selection list. setCheckedPersons stores the caller's list reference, so changes
-     * the caller makes later are seen at the next bind.
+     * the caller makes later are seen at the next bind. When tap selection is on, taps add to and
+     * remove from this same list.
      */
     public ArrayList<ContactPersonInfo> checkedPersons = new ArrayList<>();
     /**
@@ -62,6 +65,14 @@
      * Receives onAction from the buttons wired by bindActionButtons. Null is tolerated there.
      */
     public FriendListAdapter.OnFriendActionListener listener;
+    /**
+     * Told about every tap that changes the selection. While it is null, taps on rows do nothing.
+     */
+    private FriendListAdapter.OnSelectionChangeListener selectionListener;
+    /**
+     * The most entries that taps may bring checkedPersons to. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
     public String keyword;
     /**
      * Set to ChatConstants.TARGET_ALL to hide the action button on every row.
@@ -126,8 +137,10 @@
             friendItemView.actionButton.setVisibility(View.GONE);
             friendItemView.actionLayout.setVisibility(View.GONE);
             // The secondary list is checked before checkedPersons, so a puid in both lists shows
-            // the secondary drawable. Only the other two cases set the checked state explicitly.
+            // the secondary drawable. Every case sets the checked state explicitly, because a
+            // recycled or just tapped checkbox may hold the wrong one.
             if (isPersonSelected(person.getPuid(), 1)) {
+                friendItemView.checkBox.setChecked(true);
                 friendItemView.checkBox.setButtonDrawable(R.drawable.group_member_mr_checked);
             } else if (isPersonSelected(person.getPuid(), 0)) {
                 friendItemView.checkBox.setChecked(true);
@@ -150,13 +163,22 @@
         // hidden whatever the mode set above.
         friendItemView.actionButton.setVisibility(View.GONE);
         friendItemView.actionLayout.setVisibility(View.GONE);
-        friendItemView.contentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Asked at tap time, since a recycled row may keep a listener from an earlier mode.
+                if (isTapSelectOn()) {
+                    toggleSelection(person);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        friendItemView.contentLayout.setOnClickListener(rowClickListener);
+        // A clickable checkbox takes its own taps, so it needs the same listener as the row.
+        if (isTapSelectOn()) {
+            friendItemView.checkBox.setOnClickListener(rowClickListener);
+        }
         return convertView;
     }
 
@@ -186,6 +208,21 @@
 
     public void setSecondarySelected(ArrayList<ContactPersonInfo> secondarySelected) {
         this.secondarySelected = secondarySelected;
+    }
+
+    /**
+     * Turns on tap selection for select mode. Passing null turns it off again.
+     */
+    public void setSelectionChangeListener(FriendListAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many people taps may select. Entries already in checkedPersons are never dropped,
+     * and secondarySelected does not count towards the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public List<ContactPersonInfo> getPersons() {
@@ -305,6 +342,63 @@
         return isSelected;
     }
 
+    private boolean isTapSelectOn() {
+        // "contrast" wins over selectMode here just as it does when a row is bound.
+        return selectMode && !"contrast".equals(mode) && selectionListener != null;
+    }
+
+    /**
+     * Selects or deselects the person of a tapped row. The list is changed first, then the rows are
+     * refreshed, then the listener is called. The refresh also happens when the tap is refused,
+     * because a tapped checkbox has already flipped its own state.
+     */
+    private void toggleSelection(ContactPersonInfo person) {
+        String puid = person.getPuid();
+        // Without a puid a row can never show as checked, and secondary entries are fixed.
+        if (TextUtils.isEmpty(puid) || isPersonSelected(puid, 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isPersonSelected(puid, 0)) {
+            removeChecked(puid);
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(person, false, checkedPersons.size());
+            return;
+        }
+        if (checkedPersons == null) {
+            checkedPersons = new ArrayList<>();
+        }
+        if (maxSelection > 0 && checkedPersons.size() >= maxSelection) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionLimitReached(person, maxSelection);
+            return;
+        }
+        checkedPersons.add(person);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(person, true, checkedPersons.size());
+    }
+
+    private void removeChecked(String puid) {
+        // Removes every entry with the puid, since one left over would keep the row checked.
+        for (int i = checkedPersons.size() - 1; i >= 0; i--) {
+            if (puid.equals(checkedPersons.get(i).getPuid())) {
+                checkedPersons.remove(i);
+            }
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed checkedPersons. count is the size of that list now.
+         */
+        void onSelectionChanged(ContactPersonInfo person, boolean selected, int count);
+
+        /**
+         * Called when a tap is refused because limit people are already selected.
+         */
+        void onSelectionLimitReached(ContactPersonInfo person, int limit);
+    }
+
     public interface OnFriendActionListener {
         /**
          * isAdd is true when the row offered the add-friend action and false when the person
